The level 0 folding across the base and _v2 stat stores is only checked for a single sql id on a single db. The test would still pass if the grouping merged different sql ids, or ignored the db, into one row. The only way to put rows into the _v2 table is a hand-written insert statement, so every new case means copying a long column list. I want a case that proves grouping keeps distinct sql ids and distinct dbs apart. I also want _v2 stat rows to be cheap to set up in further tests.

The first test stores one row through `stats.replace` and writes a second row with the same sql id straight into `sql_audit_stat_0_v2`. It then expects `queryGroupByDbUserSqlId` to return exactly one folded row. That checks the folding arithmetic: the min of the starts, the max of the ends, and the sums and maximum of the counters. The comment claims the grouping is by db, user and sql id, but nothing checks it. Every row in that test shares db 1, user 1 and sql id S1. A query that grouped only by tenant, or by nothing at all, would return the same single tuple.

The missing coverage is a case where the grouping keys actually differ. I want three groups in one window. The first is S1 on db 1, spread over both stores and both servers, so it still folds. The second is S2 on db 1. The third is S1 on db 2. If sql id or db were dropped from the grouping, some of these would collapse. The tuple count or the values would then change.

The awkward part is writing _v2 rows. The existing insert spells out twelve column names and inlines every value as a literal. Three more rows in that style would add a lot of noise. I will add a small private helper that inserts one row into `sql_audit_stat_0_v2` with the table's own column names. It binds the values through `jdbc.update` with placeholders, and it fixes the cluster name to 'j9' and the user to 1, as both tests do. Only the fields that vary between rows become parameters: cluster, tenant, server, db, sql id, window, executions, elapsed and maximum elapsed. The first test switches to the helper with the same values (2000, 2000, server 2, db 1, S1, 120–180, 3, 40, 25), so what it checks does not change. I prefer this to a generic SQL builder or a second builder type. It stays in the style of the file, which already talks to the tables through `JdbcTemplate`.

The new test uses cluster 2002 and tenant 2002. That keeps it apart from the other tests, and it still falls inside the `between 2000 and 2099` range that `clean()` deletes. The comment there lists the clusters in use, so it has to name 2002 as well, or it becomes false.

Here are the concrete values. The stored row is S1, server 1, db 1, window 60–120, exec 2, elapsed 30, max 20. The _v2 rows are as follows. S1, server 2, db 1, 120–180, 3, 40, 25. S2, server 1, db 1, 100–160, 1, 15, 15. S1, server 1, db 2, 200–260, 4, 80, 30. All of them lie within the queried window 0–1000.

With correct grouping, S1 on db 1 folds to start 60, end 180, exec 5, elapsed 70, max 25, the same as in the first test. S2 on db 1 stays at 100, 160, 1, 15, 15. S1 on db 2 stays at 200, 260, 4, 80, 30. If the db were ignored, both S1 groups would fold into one row: start 60, end 260, exec 9, elapsed 150, max 30. The assertion would reject that. If the sql id were ignored, S2 would merge into db 1's row and push exec to 6.

The result order is not something I want to pin down, so the check uses `containsExactlyInAnyOrder`. It still fails on a missing or extra row. I add "obDbId" to the extracted properties so that the two S1 rows can be told apart by their db. The result elements are built from the same entity as `SqlAuditRawStatEntity`, which has an `obDbId` on its builder, so the property is probably present on what the query returns. That is worth checking when the test first runs.

I deliberately leave out a second tenant here. The query parameter carries `obTenantId`, and the query probably filters on it. But this test is about the grouping keys, and tenant filtering is a separate concern. Nothing existing is loosened: the first test keeps its exact tuple, and the broad smoke test is untouched.

@@ -62,7 +62,7 @@
         for (String t : List.of("sql_audit_stat_0", "sql_audit_stat_0_v2", "sql_audit_stat_1", "sql_audit_stat_1_v2",
                 "sql_audit_sample", "sql_audit_sample_v2", "stat_server_progress")) {
             // The table name comes from the fixed list above; the id range covers the clusters
-            // 2000, 2001 and 2099 used below.
+            // 2000, 2001, 2002 and 2099 used below.
             jdbc.update("delete from " + t + " where ob_cluster_id between 2000 and 2099");
         }
     }
@@ -76,9 +76,7 @@
                 .elapsedTimeUs(30L).maxElapsedTimeUs(20L).build());
         // The same sql id written by hand into the _v2 table for server 2, using that table's own
         // column names: window 120–180, 3 executions, 40 elapsed, 25 maximum.
-        jdbc.update("insert into sql_audit_stat_0_v2 (ob_cluster_id, cluster_name, ob_tenant_id, ob_server_id, ob_db_id,"
-                + " ob_user_id, sql_id, begin_interval_time, end_interval_time, executions, elapsed_time,"
-                + " max_elapsed_time_us) values (2000, 'j9', 2000, 2, 1, 1, 'S1', 120, 180, 3, 40, 25)");
+        insertStatV2(2000L, 2000L, 2L, 1L, "S1", 120L, 180L, 3L, 40L, 25L);
         // Folding traced: start min(60,120)=60, end max(120,180)=180, exec 2+3=5, elapsed
         // 30+40=70, maximum max(20,25)=25. containsExactly also proves that the rows of the two
         // servers become one row, since the grouping is by db, user and sql id.
@@ -86,6 +84,26 @@
                 .clusterName("j9").obTenantId(2000L).startTimeUs(0L).endTimeUs(1000L).build()))
                 .extracting("sqlId", "startTimeUs", "endTimeUs", "exec", "elapsedTimeUs", "maxElapsedTimeUs")
                 .containsExactly(tuple("S1", 60L, 180L, 5L, 70L, 25L));
+    }
+
+    @Test
+    void distinctSqlIdsAndDbsStayApartWhenFolding() {
+        // S1 on db 1 is split over the stored row (server 1, 60–120, 2, 30, 20) and a _v2 row
+        // (server 2, 120–180, 3, 40, 25), exactly as in the folding test above.
+        stats.replace(SqlAuditRawStatEntity.builder().level(0).obClusterId(2002L).clusterName("j9").obTenantId(2002L)
+                .obServerId(1L).obDbId(1L).obUserId(1L).sqlId("S1").startTimeUs(60L).endTimeUs(120L).exec(2L)
+                .elapsedTimeUs(30L).maxElapsedTimeUs(20L).build());
+        insertStatV2(2002L, 2002L, 2L, 1L, "S1", 120L, 180L, 3L, 40L, 25L);
+        // A different sql id on the same db, and the same sql id on a different db.
+        insertStatV2(2002L, 2002L, 1L, 1L, "S2", 100L, 160L, 1L, 15L, 15L);
+        insertStatV2(2002L, 2002L, 1L, 2L, "S1", 200L, 260L, 4L, 80L, 30L);
+        // Three groups come back: only S1 on db 1 folds. Merging by sql id alone would give one
+        // S1 row with 60–260, 9, 150, 30; ignoring the sql id would pull S2 into db 1's row.
+        assertThat(stats.queryGroupByDbUserSqlId(QuerySqlAuditRawStatGroupBy.builder().level(0).obClusterId(2002L)
+                .clusterName("j9").obTenantId(2002L).startTimeUs(0L).endTimeUs(1000L).build()))
+                .extracting("sqlId", "obDbId", "startTimeUs", "endTimeUs", "exec", "elapsedTimeUs", "maxElapsedTimeUs")
+                .containsExactlyInAnyOrder(tuple("S1", 1L, 60L, 180L, 5L, 70L, 25L),
+                        tuple("S2", 1L, 100L, 160L, 1L, 15L, 15L), tuple("S1", 2L, 200L, 260L, 4L, 80L, 30L));
     }
 
     @Test
@@ -173,4 +191,16 @@
                 common.foundRowsOrElse(0L)))
                 .allMatch(r -> r == null || r instanceof Collection<?> c && c.isEmpty() || r.equals(0));
     }
+
+    /**
+     * Writes one row into sql_audit_stat_0_v2 using that table's own column names, with cluster
+     * name j9 and user 1.
+     */
+    private void insertStatV2(long cluster, long tenant, long server, long db, String sqlId, long begin, long end,
+            long executions, long elapsed, long maxElapsed) {
+        jdbc.update("insert into sql_audit_stat_0_v2 (ob_cluster_id, cluster_name, ob_tenant_id, ob_server_id, ob_db_id,"
+                + " ob_user_id, sql_id, begin_interval_time, end_interval_time, executions, elapsed_time,"
+                + " max_elapsed_time_us) values (?, 'j9', ?, ?, ?, 1, ?, ?, ?, ?, ?, ?)", cluster, tenant, server, db,
+                sqlId, begin, end, executions, elapsed, maxElapsed);
+    }
 }
